PhoneCallTracker keeps the direction of a finished call for as long as it lives. Reads with no active call report 0 once the 15 minutes are over, but callDirection still holds the old value, so the next call that brings no callback of its own is reported with the direction of an unrelated earlier one. Once a read finds no call and the window over, the old direction must be forgotten, and such a call should read as 1. A direction delivered by a callback during a read must never be lost. Long calls must keep their direction, and all other results stay as they are.

readValue turns the audio mode into a status, and when that status is 0 it falls back on what is remembered. The fallback compares lastCallTime plus CALL_TIMEOUT_MILLIS with the current time and yields 0 if the window has passed. That zero is only a return value. The save step is guarded by result != 0, so callDirection keeps whatever it held before.

The leftover matters because the in-call branch reads callDirection without looking at lastCallTime. With READ_PHONE_STATE granted and a nonzero field, the status is simply the field. A call that triggers a date callback overwrites the field first, so it is fine. A call that only shows up through the audio mode, which is probably how an internet call in MODE_IN_COMMUNICATION looks, inherits the direction of whichever call came last, however long ago that was.

Take an outgoing call that ends through onRangeCleared with an end date of 9:05, leaving callDirection at 2. An idle read at 9:30 finds 9:20 earlier than 9:30 and returns 0, but the field stays 2. At 10:00 the mode is MODE_IN_COMMUNICATION, no callback has come, and the read returns 2. It also stamps lastCallTime with 10:00, so an idle read at 10:10 returns 2 again. The stale value has renewed itself.

With the new behaviour the 9:30 read still returns 0, but it also sets callDirection to 0. The 10:00 read then finds no known direction and takes the existing fallback of 1, and the idle read at 10:10 returns that 1. Nothing about the fallback itself changes; it just gets the chance to apply.

The tempting alternative is to check the window inside the in-call branch too and ignore a direction that is too old. I reject that because it breaks long calls. If onStartDate records 2 at 9:00 and the first read happens at 9:40 with the call still going, the time is 40 minutes old although the direction belongs to this very call. Today that read gives 2, and it has to go on giving 2.

Forgetting only when a read sees no active call avoids the problem. An idle audio mode together with a passed window is good evidence that the remembered call is over, whereas age alone is not. The price is that if no read happens between two calls, the old direction can still carry over. From the two fields alone that case looks the same as a long call, so I prefer to leave it as it is today and not guess.

Writing 0 back does raise the stakes on concurrency. The callbacks set lastCallTime and callDirection in two separate statements, and readValue both reads and writes them with no lock. The callbacks probably run on the main thread, since they stem from a broadcast receiver, while metric reads probably happen elsewhere. Even today a read can compute its result, have a callback store 2, and then overwrite that with its own value.

With forgetting in place and no lock, there would be a worse interleaving: the read decides the window is over from the old time, onStartDate stores 2 with a fresh date, and the read then clears the direction of a call that has just begun. So the two fields have to be treated as one record. I guard them with a private lock object, callLock, and send every callback through one small method, rememberCall, that stores direction and time together.

I hold the lock in readValue from fetching the audio mode to storing the outcome, not just around the field accesses. If the mode were sampled before taking the lock, a callback could slip in between, and the read would then store a status derived from an older mode over it. With the wider scope, a callback that arrives during a read waits and is applied afterwards, so the newer information wins. The cost is that a callback may wait for the mode query and the permission check, both of which should be short. DataStore2.hasPermission probably does nothing that could call back into this class, but that is worth checking.

A private lock also seems better than synchronizing on the tracker, because other code could lock the instance for its own reasons. An immutable pair in an atomic reference would work as well, but callDirection and lastCallTime are public and other classes may read them, so they have to stay as real fields. Should anything outside assign them directly, it would bypass the lock, which still has to be checked.

Since readValue now has to do its work inside the lock, I split it up. One method fetches the mode and still answers MODE_INVALID when there is no audio service, one maps a mode to a status, and one answers whether the window is over. readValue is then left with the decision itself: an active status is remembered with the current time and returned, otherwise an outdated direction is cleared and whatever remains is returned.

The boundaries stay exactly as they are. The comparison is still strict, so a call precisely 900,000 ms old counts as inside the window, and a null lastCallTime still means that the window never ends and the direction is returned. I leave lastCallTime alone when forgetting, because it remains a true statement about the last call and a direction of 0 already makes idle reads return 0.

There are two effects a caller could notice beyond the corrected in-call result. Anyone reading callDirection directly sees it drop to 0 after an idle read past the window. And if the wall clock is set back after that read, the old direction does not reappear, whereas today it would, because the comparison would flip again. Both follow from really forgetting the value, and I consider them right.

Tests should pin the sequence from the example: onRangeCleared with an end date more than 15 minutes back, an idle read giving 0 and leaving callDirection at 0, then an in-call read giving 1. Beside it belongs the long call, where onStartDate gets a date 40 minutes back and the first read in MODE_IN_CALL with the permission granted gives 2. An idle read ten minutes after a call should still return the stored direction. For the locking, a test can have the mocked audio service start a callback on another thread while the mode is being fetched, and assert, once both have finished, that the callback's direction is the one that remains.

@@ -1,10 +1,11 @@
 /*
  * Reports a call direction as the PhoneCallDirection metric. It combines the current AudioManager
  * mode with two fields, callDirection and lastCallTime, which both the date callbacks and
- * readValue write. startListening registers a PhoneStateReceiver for phone-state broadcasts,
- * stopListening unregisters it, and finalize calls stopListening as a last resort. readValue
- * returns 0 when no call is active and the last active one is more than 15 minutes past; otherwise
- * it returns the active status or the remembered direction.
+ * readValue write under callLock, so that they always describe the same call. startListening
+ * registers a PhoneStateReceiver for phone-state broadcasts, stopListening unregisters it, and
+ * finalize calls stopListening as a last resort. readValue returns 0 and forgets the direction when
+ * no call is active and the last active one is more than 15 minutes past; otherwise it returns the
+ * active status or the remembered direction.
  */
 package app.device;
 
@@ -29,10 +30,16 @@
     public PhoneStateReceiver phoneStateReceiver;
 
     /**
-     * 0 means no known direction; nothing in this class sets it back to 0 once the callbacks or a
-     * nonzero result have changed it.
+     * 0 means no known direction. The callbacks and reads during a call set it; a read that finds
+     * no active call sets it back to 0 once the last call is more than 15 minutes past.
      */
     public int callDirection = 0;
+
+    /**
+     * Guards callDirection and lastCallTime, which belong together: the time tells how long the
+     * direction may still be reported after the call.
+     */
+    private final Object callLock = new Object();
 
     public final Context context;
 
@@ -68,19 +75,48 @@
 
     @Override
     public final Serializable readValue() {
-        int mode;
-        final int result;
+        // The lock is held from fetching the mode to storing the outcome, so a callback that
+        // arrives meanwhile is applied after this read and is not overwritten by it.
+        synchronized (callLock) {
+            final int status = activeStatus(audioMode());
+
+            // If a call is in active status, we update the last call time.
+            if (status != 0) {
+                // Using the current time restarts the 15-minute window checked below.
+                rememberCall(status, new Date());
+                return status;
+            }
+
+            // No call is active. Once the window is over, the direction belongs to a finished call
+            // and must not be taken for the direction of the next one.
+            if (isCallWindowOver()) {
+                callDirection = 0;
+            }
+            // Example: with lastCallTime 20 minutes ago, the direction is forgotten and the result
+            // is 0; at 10 minutes ago, the stored callDirection is returned.
+            return callDirection;
+        }
+    }
+
+    /**
+     * Returns the current mode of the audio service.
+     */
+    private int audioMode() {
         final AudioManager audio = (AudioManager) context.getSystemService(
                 Context.AUDIO_SERVICE);
         if (audio == null) {
-            // Without an audio service, MODE_INVALID falls to the default case and yields status
-            // 0.
-            mode = AudioManager.MODE_INVALID;
-        } else {
-            mode = audio.getMode();
-        }
-
-        // Status of current call.
+            // Without an audio service, MODE_INVALID falls to the default case of activeStatus and
+            // yields status 0.
+            return AudioManager.MODE_INVALID;
+        }
+        return audio.getMode();
+    }
+
+    /**
+     * Returns the status of the current call for an audio mode, or 0 when no call is active.
+     * The caller holds callLock.
+     */
+    private int activeStatus(int mode) {
         final int status;
 
         switch (mode) {
@@ -93,7 +129,8 @@
             case AudioManager.MODE_IN_CALL:
             case AudioManager.MODE_IN_COMMUNICATION:
                 // During a call, the remembered direction is used only when READ_PHONE_STATE is
-                // granted and the direction is nonzero; otherwise the status is 1.
+                // granted and the direction is nonzero; otherwise, also when the direction of an
+                // earlier call has been forgotten, the status is 1.
                 status = DataStore2.hasPermission(context, "android.permission.READ_PHONE_STATE") && callDirection != 0 ? callDirection : 1;
                 break;
             default:
@@ -101,26 +138,25 @@
                 break;
         }
 
-        // If a call is in active status, we update the last call time.
-        if (status != 0) {
-            // Using the current time restarts the 15-minute window checked in the else branch.
-            lastCallTime = new Date();
-            result = status;
-        } else {
-            // If the latest active call was less than 15 minutes ago, or its time is unknown,
-            // we use the call direction value. Otherwise, we use zero direction.
-            result = lastCallTime != null && lastCallTime.getTime() + CALL_TIMEOUT_MILLIS < System.currentTimeMillis() ? 0 : callDirection;
-        }
-
-        // Save current direction for later reads
-        if (result != 0) {
-            // A zero result leaves callDirection untouched, so a later read within the window
-            // still returns it.
-            callDirection = result;
-        }
-        // Example: with no call active and lastCallTime 20 minutes ago, 20 is beyond the 15-minute
-        // window and the result is 0; at 10 minutes ago, the stored callDirection is returned.
-        return result;
+        return status;
+    }
+
+    /**
+     * Tells whether the last call is more than 15 minutes past. A call whose time is unknown never
+     * counts as past. The caller holds callLock.
+     */
+    private boolean isCallWindowOver() {
+        return lastCallTime != null && lastCallTime.getTime() + CALL_TIMEOUT_MILLIS < System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the direction and the time of the latest known call as one step.
+     */
+    private void rememberCall(int direction, Date time) {
+        synchronized (callLock) {
+            callDirection = direction;
+            lastCallTime = time;
+        }
     }
 
     @Override
@@ -137,38 +173,32 @@
     public final void onStartDate(Date startDate) {
         // Each callback stamps lastCallTime with its date; onStartDate and onRangeCleared set
         // direction 2, and the others set 1.
-        lastCallTime = startDate;
-        callDirection = 2;
+        rememberCall(2, startDate);
     }
 
     @Override
     public final void onEndDate(Date endDate) {
-        lastCallTime = endDate;
-        callDirection = 1;
+        rememberCall(1, endDate);
     }
 
     @Override
     public final void onRangeSelected(Date startDate, Date endDate) {
-        lastCallTime = endDate;
-        callDirection = 1;
+        rememberCall(1, endDate);
     }
 
     @Override
     public final void onRangeCleared(Date startDate, Date endDate) {
         // Unlike onRangeSelected, this sets direction 2, still using the range's end date.
-        lastCallTime = endDate;
-        callDirection = 2;
+        rememberCall(2, endDate);
     }
 
     @Override
     public final void onDayChange(Date date) {
-        lastCallTime = date;
-        callDirection = 1;
+        rememberCall(1, date);
     }
 
     @Override
     public final void onWeekChange(Date date) {
-        lastCallTime = date;
-        callDirection = 1;
+        rememberCall(1, date);
     }
 }
